The address picker keeps the raw JSON tree and walks it again on every scroll. Each move of the province or city column looks up JSON objects and rebuilds name arrays through several near-identical loops, one for named entries, one for plain area strings and one for searching by name. I want the address data turned into plain name arrays once, when the dialog is built, so that the pickers only index into ready arrays. The visible behaviour stays the same, with one difference: a broken entry anywhere in the data now makes building the dialog fail, instead of failing later when someone scrolls to that entry.

Today the Builder keeps the parsed JSONArray in mProvinces, and the pickers hold only indexes into it. Each time the province column changes, showCities calls cities(), which does optJSONObject on the province index and then optJSONArray("cities"). It passes the result to names(), which loops over the array and calls optJSONObject(i).optString("name") on every entry. After that, showAreas calls cities() again, goes down to the selected city's "areas" array and copies it element by element with optString. setCity calls cities() once more and hands the result to indexOf, which walks the same objects a third way to compare names.

So there are three loops that all turn a JSON array into strings or search one: names, the copy inside showAreas, and indexOf. On top of that, the path from province index to city objects runs through cities() from both showAreas and setCity. The file's own comments show how fragile this is. showAreas needs a note explaining why it cannot reuse names, because areas are bare strings and not objects with a name key. The field comment has to explain that the pickers' indexes get resolved back to JSON objects.

The data never changes after the constructor reads it. Nothing here needs JSON after load time. Every consumer wants String[]: setValues takes one, and indexOf only compares names. I will therefore turn the tree into three plain arrays once, in the constructor. mProvinces becomes a String[] of province names. mCities is a String[][] holding the city names of each province. mAreas is a String[][][] holding the area names of each city. Each array is indexed the same way as the pickers, so cities() becomes mCities[mProvinceView.getValue()] and showAreas becomes a single setValues call on mAreas at the province and city indexes.

I also considered a smaller step: keep the JSONArray and merge names and the area copy into one helper with a flag for "named objects" versus "plain strings". That removes one loop but keeps the JSON walking on every scroll and adds a boolean parameter that reads poorly at the call sites. A small model class for province and city would work too, but for three levels of names the nested arrays map directly onto the three pickers. They also need no new type and no new file.

The conversion goes into the constructor itself, right after readProvinces. The three fields are final and have to be assigned there. readProvinces stays as it is and still returns the JSONArray, together with its try-with-resources and its IllegalStateException. The nested loops use the same optJSONObject, optString and optJSONArray calls the file already uses, so every name comes out exactly as names() and showAreas produce it now. I need to import org.json.JSONObject to hold the intermediate province and city objects.

names() has no caller left and is private, so it goes. indexOf keeps its name and its -1 contract. It changes to take a String[] and compare with equals, exactly as it compared optString("name") before. setProvince keeps its line indexOf(mProvinces, province) character for character, because mProvinces now is the name array. setCity keeps calling indexOf(cities(), city). cities() now returns String[], so that line stays the same too. Only the declared type underneath has changed.

One example, with data of one province "A" whose only city "a1" has areas "x" and "y". In the current code, the constructor fills the province picker with ["A"]. showCities then resolves province 0 to its object, takes "cities", builds ["a1"], resolves city 0 to its object, takes "areas" and copies ["x", "y"]. In the new code the constructor stores mProvinces = ["A"], mCities = [["a1"]] and mAreas = [[["x", "y"]]]. The same setValues calls then receive those arrays directly. The pickers show the same labels. Because setValues is untouched, every refill still resets the column to index 0, and selected() still reads the displayed labels.

A second example is setCity("b2") while province 1 is selected, where that province has cities "b1" and "b2". Currently, indexOf walks the JSON objects of province 1's "cities" and returns 1. In the new code, indexOf walks mCities[1], which is ["b1", "b2"], and also returns 1. Then showAreas refills the area column from mAreas[1][1]. A name that is not present still gives -1 and leaves the selection alone.

The difference a caller could notice is in malformed data. Today, if province 5 lacks its "cities" key, the constructor succeeds because it only reads the cities of province 0 and the areas of its first city. The NullPointerException comes later, when someone scrolls to province 5. With the eager conversion, the constructor visits every province and city, so the same gap throws while the dialog is being built. readProvinces' comment already promises that broken data makes the constructor throw instead of showing empty columns, so moving every such failure to construction fits that intent. The task has to say so plainly.

Empty arrays behave as before. A province with an empty "cities" array gets a zero-length mCities entry and a zero-length mAreas entry. setValues then calls setMaxValue(-1), which NumberPicker rejects with an IllegalArgumentException, just as it would have after names() returned an empty array. I am not changing that here.

The cost moves from every scroll to one pass at construction. The pass touches each province, city and area once. The JSON is already fully parsed into memory by new JSONArray, so holding plain strings alongside it briefly adds little. The JSONArray is a local now and is not kept after the constructor returns.

Several comments become false and need mending. The field comment talks about resolving indexes back to JSON objects, so it will describe the three name arrays instead. The comment in cities() mentions mProvinces as an index target, and it becomes a note that all three arrays share the picker's 0-based indexes. The note in showAreas about optString versus names moves in spirit to the conversion loop. That loop is now the one place where the plain-string shape of areas matters.

A test should build the dialog over a small fixed data set and check three things. First, the province, city and area columns show the expected labels after construction. Second, setProvince followed by setCity selects the right entries and refills the area column. Third, onConfirm reports the same three names as before. A second test should confirm that an entry missing "cities" or "areas" deep in the data now fails during construction.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,10 +34,12 @@
         private final NumberPicker mCityView;
         private final NumberPicker mAreaView;
         /**
-         * Whole parsed address tree; the pickers hold only indexes into it, which cities and
-         * showAreas resolve back to JSON objects.
-         */
-        private final JSONArray mProvinces;
+         * Address tree turned into names once at construction: province names, the city names of
+         * each province and the area names of each city, all indexed the same way as the pickers.
+         */
+        private final String[] mProvinces;
+        private final String[][] mCities;
+        private final String[][][] mAreas;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -46,9 +49,33 @@
             mProvinceView = findViewById(R.id.np_address_province);
             mCityView = findViewById(R.id.np_address_city);
             mAreaView = findViewById(R.id.np_address_area);
-            mProvinces = readProvinces(context);
-
-            setValues(mProvinceView, names(mProvinces));
+            JSONArray provinces = readProvinces(context);
+            int count = provinces.length();
+            mProvinces = new String[count];
+            mCities = new String[count][];
+            mAreas = new String[count][][];
+            // Every entry is visited here, so a broken province or city fails while the dialog is
+            // built rather than when it is scrolled to.
+            for (int i = 0; i < count; i++) {
+                JSONObject province = provinces.optJSONObject(i);
+                mProvinces[i] = province.optString("name");
+                JSONArray cities = province.optJSONArray("cities");
+                mCities[i] = new String[cities.length()];
+                mAreas[i] = new String[cities.length()][];
+                for (int j = 0; j < cities.length(); j++) {
+                    JSONObject city = cities.optJSONObject(j);
+                    mCities[i][j] = city.optString("name");
+                    // Areas are plain strings, not objects with a name key, so they are read
+                    // with optString directly.
+                    JSONArray areas = city.optJSONArray("areas");
+                    mAreas[i][j] = new String[areas.length()];
+                    for (int k = 0; k < areas.length(); k++) {
+                        mAreas[i][j][k] = areas.optString(k);
+                    }
+                }
+            }
+
+            setValues(mProvinceView, mProvinces);
             showCities();
             // Picking a province rebuilds cities and, through showCities, areas; picking a city
             // rebuilds areas only.
@@ -106,26 +133,19 @@
             }
         }
 
-        private JSONArray cities() {
-            // The province picker's value is a 0-based index into mProvinces because setValues
-            // gives every column a 0-based range.
-            return mProvinces.optJSONObject(mProvinceView.getValue()).optJSONArray("cities");
+        private String[] cities() {
+            // Picker values index mProvinces, mCities and mAreas directly because setValues gives
+            // every column a 0-based range.
+            return mCities[mProvinceView.getValue()];
         }
 
         private void showCities() {
-            setValues(mCityView, names(cities()));
+            setValues(mCityView, cities());
             showAreas();
         }
 
         private void showAreas() {
-            // Areas are plain strings, not objects with a name key, so they are read with
-            // optString instead of names.
-            JSONArray areas = cities().optJSONObject(mCityView.getValue()).optJSONArray("areas");
-            String[] values = new String[areas.length()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = areas.optString(i);
-            }
-            setValues(mAreaView, values);
+            setValues(mAreaView, mAreas[mProvinceView.getValue()][mCityView.getValue()]);
         }
 
         private static String selected(NumberPicker picker) {
@@ -145,17 +165,9 @@
             picker.setValue(0);
         }
 
-        private static String[] names(JSONArray array) {
-            String[] names = new String[array.length()];
+        private static int indexOf(String[] names, String name) {
             for (int i = 0; i < names.length; i++) {
-                names[i] = array.optJSONObject(i).optString("name");
-            }
-            return names;
-        }
-
-        private static int indexOf(JSONArray array, String name) {
-            for (int i = 0; i < array.length(); i++) {
-                if (array.optJSONObject(i).optString("name").equals(name)) {
+                if (names[i].equals(name)) {
                     return i;
                 }
             }
